The quick-fixes shortcut lets an open doc entity take over requests it cannot answer correctly. If that entity has more than one fix, its fixes are used even when the request carries a target offset or a test fix name, and both are silently ignored. If an editor has several doc entities, the lookup throws and the shortcut does nothing.

Requests with a target offset or test fix name should always go through the normal quick-fix path. Several doc entities should not break the shortcut: use the only one offering more than one fix, otherwise the normal path.

The callback has two ways to answer the shortcut. When no postline popup is open, it looks for a `BaseDocEntity` attached to the editor, and if `fixesCount` is greater than 1 it runs `altEnterChange(doc)` and leaves the coroutine. Otherwise it goes on to the daemon path, which builds `forcedOffset`, `forcedOrigin` and `mode` from the data keys and, as the header comment says, passes them to `showQuickFixes`.

The first problem is the order of these steps. `targetOffset` and `testOptimizationFixName` are read only after the doc branch has had its chance to return. `altEnterChange` receives nothing but the doc entity, so whatever offset or fix name the request carried cannot reach it. The doc branch therefore wins purely because the entity exists and has enough fixes, even when the request asks for something else.

The second problem is in the lookup. `singleOrNullOrThrow()` accepts zero or one element and, as its name says, throws for more. Two doc entities on one editor would therefore end the coroutine before the daemon path is reached, and the user would get no fixes at all. I do not know how often two such entities coexist; one probably replaces another while the pointer moves. Nothing in this callback rules it out, and a keyboard shortcut should not fail over it when a perfectly good second path follows.

Both problems come from the same place: the condition that decides whether the doc entity may answer. I want that condition to say that the doc entity is used only when the request is unspecific and exactly one entity qualifies. So I read `targetOffset.value` and `testOptimizationFixName.value` at the top of the coroutine, next to `popupShown`, and skip the doc branch if either is non-null. The later code then reuses these same two values, so the decision and the arguments for the daemon path cannot disagree.

For the lookup, I keep the entities that still exist and use the standard library's `singleOrNull` with the predicate `fixesCount > 1`. It returns null both when nothing matches and when several elements match, which is what I need, because null already means falling through to the daemon path. Taking the first match would be shorter, but it would choose between two entities by iteration order and could apply the fixes of the wrong one. Catching the exception would hide other failures as well. The import of `singleOrNullOrThrow` then has no remaining use here and goes away.

Take a request with a target offset, no postline popup, and one doc entity whose `fixesCount` is 3. Today `popupShown` is false and 3 > 1 holds, so `altEnterChange(doc)` runs and the offset is never read. With the new condition `hasExplicitTarget` is true, the doc branch is skipped, and `forcedOffset` holds the requested offset on the daemon path. As a second example, take a plain request with two existing doc entities whose counts are 3 and 0. Today the lookup throws; afterwards the entity with 3 fixes is the only match and `altEnterChange` is applied to it. If the counts are 3 and 2, both match, the result is null, and the daemon path runs.

I deliberately do not count `originPoint` as an explicit target. Judging by its `DpOffset` type, it says where something is placed and not which fixes are wanted, and it may well be supplied with ordinary invocations. Treating it as a target could switch off the doc branch far more widely than intended, so a request with only an origin point behaves as it does now.

One consequence needs stating. A request with an offset or a fix name now depends on a `DocumentDaemonEntity` being present, because the daemon path returns early when `daemon.isEmpty()`. Previously a doc entity with several fixes would still have reacted in that case. I accept this, since reacting with the fixes of another place is not a correct answer, and doc fixes probably originate from daemons anyway. The header comment describes the old rule for choosing the doc entity, so it has to be rewritten to match.

Tests should pin down the choice of path. With a doc entity that has several fixes, a plain request must still use `altEnterChange`, while a request with a target offset, and separately one with a test fix name, must reach the daemon path with that value intact. Further cases should cover two doc entities with one match and with two matches, neither of which may throw. A single entity with exactly one fix should also keep falling through, because the bound remains strictly greater than 1.

@@ -1,9 +1,9 @@
 /*
  * Defines the handler for the quick-fixes shortcut. When the editor's document is writable, it
- * registers a callback that launches a coroutine. If no postline popup is open and the doc entity
- * found for the editor has more than one fix, the callback applies altEnterChange to that entity.
- * Otherwise it needs at least one document daemon and passes the data-key values to
- * showQuickFixes.
+ * registers a callback that launches a coroutine. The callback applies altEnterChange to a doc
+ * entity of the editor when no postline popup is open, the request names neither a target offset
+ * nor a test fix, and exactly one doc entity has more than one fix. Otherwise it needs at least
+ * one document daemon and passes the data-key values to showQuickFixes.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -18,7 +18,6 @@
 import fleet.frontend.code.documentation.BaseDocEntity
 import fleet.frontend.editor.EditorComponentEntity
 import fleet.kernel.change
-import fleet.util.singleOrNullOrThrow
 import kotlinx.coroutines.launch
 import noria.model.CommonDataKeys
 import noria.model.CommonTrigger
@@ -45,12 +44,19 @@
     callback {
       coroutineScope.launch {
         val popupShown = postlinePopup.value != null
-        if (!popupShown) {
-          val doc = entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<BaseDocEntity>()
-            .singleOrNullOrThrow()?.takeIfExists()
-          // With one fix or none, the doc entity is skipped and the daemon path below runs
-          // instead.
-          if (doc != null && doc.fixesCount > 1) {
+        val forcedOffset: CapturedOffset? = targetOffset.value
+        val testFixName = testOptimizationFixName.value
+        // altEnterChange receives only the doc entity, so a requested offset or a named test fix
+        // would be lost there. Such requests always take the daemon path below.
+        val hasExplicitTarget = forcedOffset != null || testFixName != null
+        if (!popupShown && !hasExplicitTarget) {
+          // Only a doc entity with more than one fix qualifies. If none does, or if several do and
+          // it is unclear which one is meant, the daemon path below runs instead.
+          val doc = entities(EditorComponentEntity.editorAttr, editor)
+            .filterIsInstance<BaseDocEntity>()
+            .mapNotNull { it.takeIfExists() }
+            .singleOrNull { it.fixesCount > 1 }
+          if (doc != null) {
             change { altEnterChange(doc) }
             return@launch
           }
@@ -60,9 +66,8 @@
         // Without a daemon nothing is shown, not even the empty-actions notification.
         if (daemon.isEmpty()) return@launch
 
-        val forcedOffset: CapturedOffset? = targetOffset.value
         val forcedOrigin: DpOffset? = originPoint.value
-        val mode = testOptimizationFixName.value?.let(AltEnterEntity.Mode::Test) ?: AltEnterEntity.Mode.Production
+        val mode = testFixName?.let(AltEnterEntity.Mode::Test) ?: AltEnterEntity.Mode.Production
         // Any initiator other than a mouse event, including null, counts as imperative, and this
         // flag reaches showQuickFixes as modal.
         val isImperative = origin.value != Initiator.MouseEvent
